A forwarder decides inside its dispatch method whether a task gets posted to the executor, and that decision depends on the forwarder's kind and the task's state. Callers have no way to ask the same question without actually dispatching. So if they want to know whether a cancelled or completed task would still be forwarded, they must copy the kind rules themselves. That copy drifts easily. We want the forwarder to answer "would dispatch post for this task right now?" using exactly the rules dispatch follows. Dispatch's own behaviour, the order of its checks and its waiting on the lock must stay as they are.

Today dispatch switches on kind, and each case mixes two things: whether to post, and what to post. Kinds 0 and 1 post unconditionally, building a PostedRunnable and a ValueRunnable. Kind 2 posts a CancelRunnable only when task.cancelled is true. Kind 3 always posts a DispatchRunnable with 0. Kind 4 posts a DispatchRunnable with 2 only while the task is neither completed nor cancelled. Every other kind posts a FailureRunnable only once task.isCompleted() is true. These conditions are the real policy of the class, but they exist only as inline if statements. Nothing outside dispatch can ask for them.

The gap is that a caller deciding whether to register a forwarder, or whether a dispatch will have any effect, has to restate these rules from the kind number. That is fragile, because the kinds are bare integers and the rules differ per kind. I want a single query method on the forwarder that returns the same yes or no that dispatch acts on.

I don't want to add the query alongside the existing inline conditions. That would leave two copies of the rules in one file, the very duplication I am trying to spare callers. Instead I lift the conditions into a new public method, postsFor(SizeSpec task). Dispatch then starts by calling it and returning when it says no. The switch in dispatch is left with only the what-to-post part: each case waits on the lock where it did before and hands its runnable to the executor. That keeps the policy in exactly one place. Dispatch cannot disagree with the query, because it is built on it.

Order of effects matters here. In the present code, kinds 2, 4 and the default case test the task's state first, and only afterwards enter the empty synchronized block on lock and post. With the guard at the top, the state test still happens before the lock wait, and the lock wait still happens before execute. Kinds 0, 1 and 3 never tested anything, and postsFor returns true for them without touching the task, so their path is unchanged. isCompleted() and cancelled are still each read at most once per dispatch, in the same order as now for kind 4: isCompleted first, then cancelled, short-circuited.

For example, take a forwarder of kind 4 and a task that is already completed. Today dispatch evaluates !task.isCompleted() as false, skips the lock and posts nothing, and a caller can only learn this by reading the code. With the change, postsFor returns false, and dispatch returns at its first line without posting. Now take kind 2 and a task whose cancelled field is true. postsFor returns true, so dispatch falls into case 2, waits until nobody holds lock, and executes new CancelRunnable(14, this), exactly as before. For kind 2 and a task that is not cancelled, both the old and the new dispatch post nothing.

One edge case needs stating. The answer is a snapshot of the task's state at the moment of the call. A task may become completed or cancelled between a caller's query and a later dispatch, so the query is advisory. I say so in its comment. Kinds outside 0 to 5 can arise from the four-argument constructor. They fall into the default branch in both methods, which matches the current default case of dispatch. The method needs nothing from the lock, executor or target, so it works equally for forwarders built with the listener constructors and with the four-argument one.

Beyond the method and the trimmed switch, only comments need touching. The class header should mention that callers can ask ahead. The comment on dispatch should say its posting rules are the ones postsFor reports, so both stay true. The note inside case 2 about the empty synchronized block still describes what that case does and stays put.

A test should pin down, for each kind 0 through 5 and an out-of-range kind, that postsFor agrees with whether dispatch hands anything to a recording executor. That check should cover tasks that are fresh, completed and cancelled. It should also check that kinds 0, 1 and 3 answer true without reading the task, and that kind 4 answers false for a task that is both completed and cancelled.

@@ -3,7 +3,7 @@
  * four listener constructors gets its own lock and one of kinds 2 to 5. The five-argument
  * constructor takes a shared lock token, a task as target and any kind. The three listener
  * callbacks cast target to SizeSpec, so they work only on instances built with the five-argument
- * constructor.
+ * constructor. Callers can ask ahead whether a dispatch would post for a task in its current state.
  */
 package unnamed;
 
@@ -56,9 +56,12 @@
     /**
      * Kinds 0 and 1 always post. Kind 2 posts only for a cancelled task and kind 3 always posts.
      * Kind 4 posts only while the task is neither completed nor cancelled, and any other kind only
-     * once the task is completed.
+     * once the task is completed. These rules are the ones reported by postsFor.
      */
     public final void dispatch(SizeSpec task) {
+        if (!postsFor(task)) {
+            return;
+        }
         int i = kind;
         switch (i) {
             case 0:
@@ -74,28 +77,41 @@
                     return;
                 }
             case 2:
-                if (task.cancelled) {
-                    // The empty synchronized block only waits until no other thread holds lock,
-                    // then the work is posted.
-                    synchronized (lock) {  }
-                    executor.execute(new CancelRunnable(14, this));
-                }
+                // The empty synchronized block only waits until no other thread holds lock,
+                // then the work is posted.
+                synchronized (lock) {  }
+                executor.execute(new CancelRunnable(14, this));
                 return;
             case 3:
                 synchronized (lock) {  }
                 executor.execute(new DispatchRunnable(this, task, 0));
                 return;
             case 4:
-                if (!task.isCompleted() && !task.cancelled) {
-                    synchronized (lock) {  }
-                    executor.execute(new DispatchRunnable(this, task, 2));
-                }
+                synchronized (lock) {  }
+                executor.execute(new DispatchRunnable(this, task, 2));
                 return;
             default:
-                if (task.isCompleted()) {
-                    synchronized (lock) {  }
-                    executor.execute(new FailureRunnable(this, task));
-                }
+                synchronized (lock) {  }
+                executor.execute(new FailureRunnable(this, task));
+        }
+    }
+
+    /**
+     * Reports whether dispatch would post work for the task in its current state. The answer is a
+     * snapshot: the task may become completed or cancelled before a later dispatch.
+     */
+    public final boolean postsFor(SizeSpec task) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            case 2:
+                return task.cancelled;
+            case 4:
+                return !task.isCompleted() && !task.cancelled;
+            default:
+                return task.isCompleted();
         }
     }
 
